A download row can show that a download is running, shows progress, has failed or has finished, but not that it is queued and waiting. The row already has a "waiting" text view, yet every state method hides it, so a queued download has no accurate way to appear; the nearest option is the "downloading" spinner, which suggests work is already happening. Rows should be able to show a proper waiting state: only the waiting text, with nothing left over from an earlier state. The four existing states must look and behave exactly as they do today.

The widget switches its status area among a fixed set of child views: `waitText`, `progressBar`, `speedText`, `failedIcon`, `failedText` and `finishedText`. Each of `showFinished`, `showFailed`, `showDownloading` and `showProgress` sets the visibility of all six, so whichever method runs last decides the whole status area. That rule is good, and the header comment documents it.

The gap is `waitText`. It is looked up in `onFinishInflate` and every show method sets it to `View.GONE`, but no method ever makes it visible. Its label probably comes from the layout, since nothing here sets text on it. The list view that owns these rows calls `showFinished`, `showFailed`, `showDownloading` and the two forms of `showProgress`, so a queued task can only be drawn with one of those. The closest is `showDownloading`, which shows the progress bar with `setDownloadState(2)`. That tells the user something is happening when the task is really waiting its turn.

What I want is a fifth state method, `showWaiting`, that leaves only `waitText` visible. The name matters because the list view will have to call it, and it follows the existing `showX` naming. It takes no arguments. Waiting has no progress or speed to show, and the waiting label lives in the layout.

I could copy the six `setVisibility` lines into a new method, the way the other four were written. That would make five near-identical blocks that have to stay in step, and adding a sixth status view later would mean editing all of them. So I'm also adding a small private helper, `showStatusViews(View... visibleViews)`. It walks the six status views in a fixed order and sets each one to `VISIBLE` if it was passed in, otherwise `GONE`. Each show method then says in one call which views it wants. Because the helper always touches all six, the "last call decides" guarantee now comes from one place instead of five copies.

I considered a helper built on an int bitmask or an enum of states. Varargs of the actual view fields reads most naturally at each call site, for example `showStatusViews(failedIcon, failedText)`. It needs no new constants, and it matches by reference equality against fields that are fixed after inflation. The nested loop checks at most six views against two or so arguments, which costs nothing.

The existing four methods must keep exactly the visibility they produce today. `showFinished` leaves only `finishedText`. `showFailed` leaves `failedIcon` and `failedText`. `showDownloading` leaves only `progressBar`, and must still call `progressBar.setDownloadState(2)` afterwards. `showProgress` leaves `progressBar` and `speedText`, still calls `setProgress(progress)` and `setDownloadState(1)`, and keeps the speed-text logic untouched. In `showProgress`, `speedText` now becomes visible just before the progress is set rather than just after the download state is set. The order of visibility changes on sibling views within one synchronous call makes no difference to what is drawn.

The speed block keeps its quirks: -1 leaves the old text, 1024 prints "1024KB/s", and 2048 prints "2.00MB/s". That matters for the new state. Say a row runs `showProgress(40, 2048)` and then the task is requeued. Today the only choices either leave "2.00MB/s" on screen or show a spinner. With the new method, `showWaiting()` hides `speedText` and `progressBar` and shows `waitText`. The old speed string still sits in the hidden `speedText`. If `showProgress(55, -1L)` follows, that string reappears until a real speed arrives. This is the same behaviour the -1 convention has today after any other state, and I am deliberately not changing it.

A second example: a recycled row last drawn with `showFailed()` is bound to a queued item. Today, if the caller picks `showDownloading()`, the row shows the progress bar in state 2 and the failed views are hidden. With `showWaiting()`, the failed icon and text are hidden, the progress bar stays hidden, and only the waiting label shows. Nothing from the failed state leaks through, because the helper sets every one of the six views.

Edge cases: calling any show method before inflation still throws on a null field, as it does now. The helper iterates over the fields, so the documented "only after inflation" precondition still holds. Passing no views to the helper would hide everything. No public method does that, so it is only a property of the private helper.

`setProgressClickListener` stays as it is. Waiting rows get no click target from this widget, because `waitText` is not wired to the listener. Making it clickable would change what taps do on rows the list view already handles, and that is beyond showing a state. The header comment currently speaks of "four show methods"; that becomes false, so I'm updating it to name the five states while keeping the sentence about every show method setting every status view.

A test should inflate the row and call each of the five show methods in turn, each starting from the state left by another. After each call it should assert which of the six views are `VISIBLE` and that all others are `GONE`. It should check that `showDownloading` still passes state 2 and `showProgress` passes state 1 along with the given progress. It should also check that `showWaiting` followed by `showProgress(p, -1L)` brings back the previously set speed text.

@@ -1,9 +1,10 @@
 /*
  * Shows one download in a list row: bind fills in the title, the size in megabytes and a type icon
- * from a DownloadRecord, and the four show methods switch which status views are visible. The
- * child views are looked up once in onFinishInflate, so bind, the show methods and
- * setProgressClickListener only work after inflation has finished. Each show method sets the
- * visibility of every status view, so the last one called fully decides what the row shows.
+ * from a DownloadRecord, and the five show methods (waiting, downloading, progress, failed and
+ * finished) switch which status views are visible. The child views are looked up once in
+ * onFinishInflate, so bind, the show methods and setProgressClickListener only work after
+ * inflation has finished. Each show method sets the visibility of every status view through one
+ * shared helper, so the last one called fully decides what the row shows.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
@@ -92,15 +93,32 @@
 	}
 
 	/**
+	 * Makes exactly the given status views visible and hides every other status view, so no
+	 * view from an earlier state is left on screen.
+	 * 
+	 * @param visibleViews
+	 *            the status views to show
+	 */
+	private void showStatusViews(View... visibleViews) {
+		View[] statusViews = { waitText, progressBar, speedText, failedIcon,
+				failedText, finishedText };
+		for (View statusView : statusViews) {
+			boolean visible = false;
+			for (View visibleView : visibleViews) {
+				if (visibleView == statusView) {
+					visible = true;
+					break;
+				}
+			}
+			statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 显示下载完成
 	 */
 	public void showFinished() {
-		waitText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		speedText.setVisibility(View.GONE);
-		failedIcon.setVisibility(View.GONE);
-		failedText.setVisibility(View.GONE);
-		finishedText.setVisibility(View.VISIBLE);
+		showStatusViews(finishedText);
 	}
 
 	/**
@@ -108,22 +126,12 @@
 	 * as the progress bar.
 	 */
 	public void showFailed() {
-		waitText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		speedText.setVisibility(View.GONE);
-		failedIcon.setVisibility(View.VISIBLE);
-		failedText.setVisibility(View.VISIBLE);
-		finishedText.setVisibility(View.GONE);
+		showStatusViews(failedIcon, failedText);
 	}
 
 	public void showDownloading() {
-		waitText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showStatusViews(progressBar);
 		progressBar.setDownloadState(2);
-		speedText.setVisibility(View.GONE);
-		failedIcon.setVisibility(View.GONE);
-		failedText.setVisibility(View.GONE);
-		finishedText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -133,11 +141,9 @@
 	 *            进度
 	 */
 	public void showProgress(int progress, long speed) {
-		waitText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showStatusViews(progressBar, speedText);
 		progressBar.setProgress(progress);
 		progressBar.setDownloadState(1);
-		speedText.setVisibility(View.VISIBLE);
 		
 		// A speed of -1 leaves the previous speed text in place. The value is shown as KB/s, and
 		// only values above 1024 switch to MB/s: 2048 shows "2.00MB/s", while 1024 itself shows
@@ -149,10 +155,17 @@
 				speedText.setText("" + speed + "KB/s");
 			}
 		}
+	}
 
-		failedIcon.setVisibility(View.GONE);
-		failedText.setVisibility(View.GONE);
-		finishedText.setVisibility(View.GONE);
+	/**
+	 * 显示等待下载
+	 * 
+	 * Shows only the waiting text, for a download that is queued and has not started yet. The
+	 * progress bar, speed, failed and finished views are all hidden; the speed text keeps its
+	 * last value, so a later showProgress with a speed of -1 shows that old value again.
+	 */
+	public void showWaiting() {
+		showStatusViews(waitText);
 	}
 
 	/**
